The fake media store used by the tests ignores updates. `update` only reports whether the item exists; it keeps none of the new values and notifies no one. After an app inserts an item, writes it, and then updates it (for example to clear a pending flag or fix a column), later queries still return the values from the insert. Tests also have no way to check what the app stored.

The store should treat updates the way the system does. An update of an item, or of its collection, should merge the new values into the stored rows, notify each changed item, and return how many rows changed. Queries should then show the updated values. Tests should be able to read the current values of an item, and of the last item saved.

The provider keeps two static maps keyed by item URI. `items` maps each item to its temporary file and `rows` maps it to a copy of the inserted `ContentValues`. `query` reads `rows`, so whatever is in there is what a caller sees. `update`, however, is a stub. It returns 1 when `items` has the exact URI and 0 otherwise. It never touches `rows`, never notifies, and ignores `values` entirely.

This matters because the usual way of saving into the media store is a two-step dance. The app inserts a row with some flag or provisional column, writes the bytes through `openOutputStream`, and then calls `update` on the item to finalize it. With the present stub, that final step goes nowhere.

Take an insert with `_display_name` "clip.mp4" and `is_pending` 1, followed by `update(item, {is_pending: 0}, null, null)`. Today the update returns 1, but a later query of the item still answers `is_pending` 1. A test that wants to assert the app finished the save cannot do so. Worse, it sees a row that claims the save never completed.

Observers registered on the item are also never told about the update, although the real provider would tell them. Code that listens for media changes, like the screenshot detector the tests exercise, only ever sees the insert notification.

The fix belongs inside `update` itself. I want it to walk `rows` and pick out every row whose URI is the given URI or lies under it. This is exactly the rule `query` already uses: the key equals the URI, or it starts with the URI plus "/". For each match, `update` merges the values with `ContentValues.putAll` and remembers the row's URI. After the loop it notifies each remembered item and returns how many there were.

Since `query` and `update` must agree on what "this item or this collection" means, I pull that string test into one small private static helper, `matches(Uri item, Uri uri)`. I then use it in both places rather than copying the expression. That way `query` keeps exactly its present behaviour. It still matches the same rows and still puts them newest first, only through the helper.

Notifications are collected first and sent after the loop on purpose. A content observer could react synchronously and call back into `query` or `update` on the same thread. The methods are `synchronized`, so re-entry is allowed, but changing `rows` while iterating over it would not be safe. Notifying outside the loop avoids that.

`insert` already stores `new ContentValues(values)`, a copy, so `putAll` on the stored row cannot leak into the caller's object. I still guard against `values` being null, because `update` with null values is legal to call. In that case the rows are only matched, counted and notified.

I considered honouring `selection` and `args` too. The system provider does, but parsing SQL-ish selections in a fake is a rabbit hole. The app updates items by their own URI, where a selection is pointless, so I leave both ignored, as `query` and `delete` already do.

One result changes for callers. An update of a collection URI such as "content://media/external/video/media" used to return 0, because `items` never contains the collection itself. Now it returns the number of rows under it and updates them all, which is what the system would do. An update of an item URI still returns 1 when the item exists and 0 when it does not, or after it was deleted, because `delete` removes the row from `rows` too. Updating an unknown item still changes nothing.

For tests, I add two static accessors next to `lastSaved`. `valuesOf(Uri)` returns a copy of one item's current values, or null. `lastValues()` returns a copy of the last inserted item's current values, or null when nothing is stored. It walks `rows` the same way `lastSaved` walks `items`, and both maps keep the same insertion order because insert and delete touch them together. Returning copies keeps a test from accidentally editing the store's state. `lastSaved` itself is unchanged, so the existing assertion on its file length still holds. The class comment needs one clause to say that updates merge and notify, and that queries answer the values inserted and updated.

A test should pin down the following. After insert and then update of the item with `is_pending` 0, `lastValues()` reports `is_pending` 0, and a query of the collection returns that row with the new value. An observer registered on the item is notified on the update as well as on the insert. An update of the collection after two inserts returns 2. An update of a deleted item returns 0.

@@ -24,8 +24,10 @@
  * The system's media store (authority "media"), which Robolectric does not have: an inserted item
  * gets an id and a file of its own (in a temporary folder) that the app writes through
  * ContentResolver.openOutputStream (handed to Robolectric's resolver, whose file descriptors do not
- * work on this JVM); like the system's, it notifies the item's change, and a query of an item or of
- * its collection answers the values inserted, newest first. The start and the tests register it
+ * work on this JVM); like the system's, it notifies the item's change, an update of an item or of
+ * its collection merges the new values into each matching item (and notifies each one's change), and
+ * a query of an item or of its collection answers the values inserted and updated since, newest
+ * first. The start and the tests register it
  * with Robolectric.setupContentProvider.
  */
 public class SystemMediaStore extends ContentProvider {
@@ -37,6 +39,19 @@
         File last = null;
         for (File f : items.values()) last = f;
         return last;
+    }
+
+    /** A copy of the values of the item inserted last, as inserted and updated since, or null. */
+    public static synchronized ContentValues lastValues() {
+        ContentValues last = null;
+        for (ContentValues v : rows.values()) last = v;
+        return last == null ? null : new ContentValues(last);
+    }
+
+    /** A copy of the values of the item, as inserted and updated since, or null if there is none. */
+    public static synchronized ContentValues valuesOf(Uri item) {
+        ContentValues row = rows.get(item);
+        return row == null ? null : new ContentValues(row);
     }
 
     @Override
@@ -68,7 +83,15 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return items.containsKey(uri) ? 1 : 0;
+        List<Uri> changed = new ArrayList<>();
+        for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+            if (matches(row.getKey(), uri)) {
+                if (values != null) row.getValue().putAll(values);
+                changed.add(row.getKey());
+            }
+        }
+        for (Uri item : changed) getContext().getContentResolver().notifyChange(item, null);
+        return changed.size();
     }
 
     @Override
@@ -83,8 +106,7 @@
         List<ContentValues> found = new ArrayList<>();
         Set<String> columns = new LinkedHashSet<>();
         for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
-            String key = row.getKey().toString();
-            if (key.equals(uri.toString()) || key.startsWith(uri + "/")) {
+            if (matches(row.getKey(), uri)) {
                 found.add(0, row.getValue());
                 columns.addAll(row.getValue().keySet());
             }
@@ -98,6 +120,12 @@
         return cursor;
     }
 
+    /** Whether the item is the uri itself or an item of the collection uri. */
+    private static boolean matches(Uri item, Uri uri) {
+        String key = item.toString();
+        return key.equals(uri.toString()) || key.startsWith(uri + "/");
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
